Loading a cart only works with a member login and query values that the caller has already URL-encoded. A plain login or value containing a slash, plus or percent sign goes out unescaped and can address the wrong cart path or arrive altered. Callers holding plain text should be able to request the same cart, with the same headers, while callers that already encode see no change.

Today loadGetCartApi hands the login and the query map straight to the service interface, whose comment says that both are marked encoded and that callers must pass them already URL-encoded. That is fine for a caller who has done that work, but there is no way in for one holding plain text. Such a caller has to escape a path segment and a set of query values by hand, and those follow different rules, so it is an easy thing to get wrong. Retrofit knows both rules already; this class just never lets it apply them.

Flipping the existing request to unencoded is not an option. Anyone who passes encoded text today would get every percent sign escaped a second time. Guessing from the content is no better, since a literal percent sign in plain text looks just like the start of an escape. So I want a separate, clearly named entry point next to the current one, backed by its own interface method with the same GET path and the same headers, but with the path value and query map left at Retrofit's default of encoding them. The caller then states which kind of text it has.

Two inputs show the difference. With the login "team/7", the present request goes to /api/pages/getcart/team/7, where the slash splits the login into two segments; the plain entry point sends /api/pages/getcart/team%2F7. With a query value "A+B", the present request carries A+B, which a server will probably read as a space between the letters; the plain one carries A%2BB. The reverse mistake is worth a comment: "team%2F7" given to the plain entry point becomes team%252F7, so encoded text belongs in loadGetCartApi.

Both requests need the X-Ipaddress value, which is the stored "domain_name" preference when that key exists and an empty string otherwise. Copying that branch would leave four calls carrying "android" and "10.11.2", so I move the choice into one private helper that both entry points use. The platform and version then still stand in two calls, as they do now. loadGetCartApi keeps its signature and sends the same arguments in both cases. A null query map remains something callers must avoid, because Retrofit rejects it for the plain request too.

A test can build the Call without running it and look at the URL and headers of its request. It should pin "team/7" and "A+B" through the plain entry point, and the already encoded "team%2F7" through loadGetCartApi, which must come out unchanged. It should also check that X-Ipaddress matches between the two, with and without the stored preference. The injector and the preferences probably need some setup for that, which still has to be checked.

@@ -29,18 +29,40 @@
     }
 
     public Call<PaymentCartDetails> loadGetCartApi(String memberLogin, String xaccessToken, Map<String, String> headerParams) {
+        return api.loadgetCartApi(memberLogin, xaccessToken, getIpAddressHeader(), "android","10.11.2", headerParams);
+    }
+
+    /**
+     * Builds the same request as loadGetCartApi from a login and query parameters that are plain
+     * text. Retrofit URL-encodes them here, so text that is already encoded would be encoded twice
+     * and belongs in loadGetCartApi instead.
+     */
+    public Call<PaymentCartDetails> loadGetCartApiFromPlainValues(String memberLogin, String xaccessToken, Map<String, String> queryParams) {
+        return api.loadgetCartApiFromPlainValues(memberLogin, xaccessToken, getIpAddressHeader(), "android","10.11.2", queryParams);
+    }
+
+    private String getIpAddressHeader() {
         // The X-Ipaddress header gets the stored "domain_name" preference when that key exists,
         // and an empty string otherwise, so the request never carries null for that header.
         if (PreferenceUtil.getInstance(MyApplication.getAppContext()).hasContainedPreferenceKey("domain_name")) {
-            return api.loadgetCartApi(memberLogin,xaccessToken,
-                    PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("domain_name"),
-                    "android","10.11.2",headerParams);
+            return PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("domain_name");
         } else {
-            return api.loadgetCartApi(memberLogin, xaccessToken, "", "android","10.11.2", headerParams);
+            return "";
         }
     }
 
     public interface IGetCartApi {
+        /**
+         * Neither the path value nor the query map is marked encoded, so Retrofit URL-encodes both
+         * and callers must pass them as plain text.
+         */
+        @GET("/api/pages/getcart/{memberlogin}")
+        Call<PaymentCartDetails> loadgetCartApiFromPlainValues(@Path("memberlogin") String memberLogin,
+                                                               @Header("X-Access-Token") String xaccessToken,
+                                                               @Header("X-Ipaddress") String ipAddress,
+                                                               @Header("X-Platform") String platform, @Header("x-appver") String version,
+                                                               @QueryMap Map<String, String> params);
+
         /**
          * Both the path value and the query map are marked encoded, so Retrofit inserts them as
          * given and callers must pass them already URL-encoded. Retrofit rejects a null query map,
